Right-clicking a constraint's object list in the layout constraints tree always offers "Delete All" as an available command, even when that list holds nothing. The user cannot tell from the menu whether there is anything to delete, and choosing it on an empty list is pointless. The context menu should show "Delete All" greyed out for an empty list and available otherwise. The other menu commands and the toolbar stay as they are.

Today getPopupMenu simply hands back whatever constraintsDialog.getListMenu() returns, without looking at the node it is asked about. The dialog builds its list menu from the three labels ADD_SELECTED, ASSIGN_SELECTED and DELETE_ALL, and getListMenu most likely returns that one instance for each list node. Nothing in getPopupMenu reflects the content of the list, so "Delete All" looks the same over a full list and over an empty one.

The node is the right place to decide this, because it knows its own list and is already asked for the menu. I set the state of the "Delete All" entry each time getPopupMenu is called and then return the same menu as before. Because the menu is probably shared, I have to enable the entry as well as disable it: if I only disabled it for an empty list, it would stay grey when the user next opens the menu over a list with objects. Building a separate menu per node would avoid the sharing, but then the listener wiring that the dialog does would have to be repeated here, which is a poor trade for one flag.

To find the entry I go through the menu's components and compare each JMenuItem's action command with DELETE_ALL. A position such as the last entry would break silently if the menu were reordered. The dialog already compares the action it receives with the same constant, so the command should match; a Swing menu item also uses its text as the command when none is set. Components that are not menu items, such as separators, are skipped. If no entry matches, the menu comes back untouched.

With two objects in the list, the present code returns the menu with "Delete All" in whatever state it already has, normally enabled, and the new code sets it to enabled. With an empty list, the present code still returns it enabled, while the new code returns the same menu with that entry disabled. A list that is null is treated like an empty one, since the items field has no initial value and there is nothing to delete then either. I read the list through getList, as the dialog does when it clears it, so a subclass that supplies its list differently is respected.

The toolbar button with the same label is deliberately left alone. Its state would have to follow every addition and removal while the node stays selected, which needs work in the dialog, whereas the menu is probably requested afresh on each right-click; that calling pattern still has to be checked. A test should ask an empty node for its menu and expect "Delete All" disabled and the other two entries unchanged, then ask a filled node sharing the same dialog and expect it enabled again, and finally clear that list and expect it disabled on the next request.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -58,11 +59,40 @@
     List items;
 
     /**
-     * Returns the context menu for this tree node.
+     * Returns the context menu for this tree node. Its "Delete All" item is enabled only
+     * if the list of this node contains objects.
      */
     public JPopupMenu getPopupMenu()
     {
-        return constraintsDialog.getListMenu();
+        JPopupMenu menu = constraintsDialog.getListMenu();
+        updateDeleteAllItem(menu);
+        return menu;
+    }
+
+
+    /**
+     * Enables or disables the "Delete All" item to match the current content of the list.
+     * The menu may be shared with other list nodes, so the state is set in both directions.
+     *
+     * @param menu the context menu about to be returned for this node
+     */
+    private void updateDeleteAllItem(JPopupMenu menu)
+    {
+        List objects = getList();
+        boolean hasObjects = objects != null && !objects.isEmpty();
+
+        for (int i = 0; i < menu.getComponentCount(); i++)
+        {
+            // Separators and other components carry no command.
+            if (menu.getComponent(i) instanceof JMenuItem)
+            {
+                JMenuItem item = (JMenuItem) menu.getComponent(i);
+                if (DELETE_ALL.equals(item.getActionCommand()))
+                {
+                    item.setEnabled(hasObjects);
+                }
+            }
+        }
     }
 
 
